While a download runs, the update dialog pushes progress to its bar on every progress report, even when the whole percentage is the same as before. On a large file most of those pushes change nothing. Skip the redundant widget work so the transfer path stays light, with the bar showing the same values as now.

The update method turns bytesRead and contentLength into a whole percent and hands it to progressBar.setProgress every time it is called. As a ProgressListener callback it is probably invoked once per chunk read from the response, so it sits directly on the transfer path. The bar can only show about a hundred distinct values, while the number of reports grows with the file size. Recent versions of ProgressBar may discard an equal value themselves, but setProgress is synchronized, so each repeat still pays for a call and a lock that achieve nothing.

Take a 20,000,000 byte file reported in steps of 8,192 bytes. That is 2,442 reports, and today each one reaches setProgress. The first, at 8,192 bytes, gives 0; the second, at 16,384, gives 0 again; the value first becomes 1 at 204,800 bytes, the twenty-fifth report. If I remember the percent last handed over and return when it is unchanged, the first report still sets 0, the next 23 stop early, and the twenty-fifth sets 1. The whole transfer then makes 101 calls, for 0 to 100.

I prefer comparing percents to throttling by time, because a time limit could swallow the last step to 100 unless done were treated specially. I compare for equality rather than for an increase, so a second transfer on the same dialog that falls from 100 back to 0 still moves the bar. The remembered value starts at -1, which no positive length can produce, so an initial 0 is passed on as it is today.

The division stays as it is, so a zero contentLength still throws and the documented need for a positive length still holds. A negative length would give a different value for nearly every chunk and gain nothing, but it behaves as before. A test should feed repeated reports within one percent and expect a single setProgress call, then check that 750 of 1,000 gives 75, that 100 is delivered, and that a drop back to 0 is delivered too.

@@ -63,6 +63,10 @@
             .getAbsolutePath()) + "/HiGo/driver";
     private File                    downloadFile;
     private           boolean               isDownloading;
+    /**
+     * Percent last handed to the bar; -1 until the first report, so an initial 0 is passed on too.
+     */
+    private           int                   lastPercent = -1;
     @Bind(R.id.tv_desc)
     TextView                                tvDesc;
     @Bind(R.id.tv_cancel)
@@ -86,12 +90,20 @@
     /**
      * Whole-percent progress. 100 * bytesRead is divided by the total, so 750 of 1,000 bytes gives
      * 75,000 / 1,000 = 75 rather than 0. Requires a positive contentLength, since long division by
-     * zero throws.
+     * zero throws. Reports arrive far more often than the percent moves, so the bar is touched
+     * only when the value differs from the last one. A drop, as when a new download starts, counts
+     * as a difference.
      */
     @Override
     public void update(long bytesRead, long contentLength, boolean done)
     {
-        progressBar.setProgress((int) ((100 * bytesRead) / contentLength));
+        int percent = (int) ((100 * bytesRead) / contentLength);
+        if (percent == lastPercent)
+        {
+            return;
+        }
+        lastPercent = percent;
+        progressBar.setProgress(percent);
     }
 
     @Override
